The bottom sheet can only be locked completely. Turning touch off blocks finger drags and nested scrolling from a child together, so a screen cannot keep the sheet draggable while its scrolling content stays independent. With long content inside the sheet, scrolling that content can also move the sheet.

Callers should be able to stop a child's nested scrolling from moving the sheet without giving up direct drags, and to change this at runtime. If it is turned off during a scroll, the sheet must not be left stranded between positions. The full lock keeps its meaning, and by default nothing changes.

The class has one switch, touchEnabled, and its KDoc says what it covers: when it is false, neither finger drags nor nested scrolling from a child can move the sheet. The nested-scroll overrides test only that flag before calling the base class. The two ways of moving the sheet are therefore tied together. A caller who wants scrolling content to leave the sheet alone has to give up dragging as well.

I want a second, narrower switch that covers only the nested-scroll path. I call it nestedScrollEnabled and start it at true, so a caller that never touches it gets the same answers from every override as today. The rest of the program already calls setTouchEnabled(true) from Java and checks for this type in Kotlin. Neither use is affected, because touchEnabled keeps its name, its default and its meaning. A plain var also gives Java callers a matching setter.

Another way would be to turn touchEnabled into a mode with several values, such as everything, drags only and nothing. That would break the existing boolean setter for no gain. Callers could also flip touchEnabled depending on where the finger lands, but then each of them would have to track touch positions that the behavior already deals with. Two booleans do leave one redundant combination. When touchEnabled is false, the new flag has no effect, and I say so in its KDoc. To keep the rule in one place, a private nestedScrollAllowed property combines both flags.

onStartNestedScroll is the main gate. If it returns false, CoordinatorLayout does not route the rest of that nested scroll to this behavior, as the comment there already explains. For a scroll that begins with the new flag off, refusing the start is enough. It also means that turning the flag on halfway through a refused scroll does nothing until the next scroll starts, which seems reasonable and belongs in the KDoc.

The harder case is turning the flag off after a scroll has been accepted. onNestedPreScroll must then stop forwarding, so that the sheet no longer follows the child, and onNestedPreFling must return false, so that the behavior does not claim the fling. onStopNestedScroll is different. The base class probably uses that call to settle the sheet into a stable state, so withholding it could leave the sheet wherever the last forwarded pre-scroll put it. I therefore keep that override on touchEnabled alone and add a comment, because the asymmetry would otherwise look like an oversight. The full lock still withholds the stop call, as it does now.

Take touchEnabled true, nestedScrollEnabled false, and a vertical scroll of dy 30 with consumed at [0, 0]. Under the present lines only touchEnabled is tested, so the start and the pre-scroll both go to the base class, which may use some of the 30 to move the sheet. Under the new lines onStartNestedScroll returns false. Even if onNestedPreScroll is called directly, consumed stays [0, 0] and the child keeps all 30. With both flags true, both calls still go to the base class as before.

The comments need some care too. The one in onStartNestedScroll speaks of "the flag" changing in the middle of a gesture, which becomes ambiguous once there are two, so it should say either flag. The header should also mention the narrower switch, since it serves as the summary of what this class can lock.

A test should pin down the combinations at onStartNestedScroll: false whenever either flag is false, and the base class's answer when both are true. It should also start an accepted scroll, turn nestedScrollEnabled off, and check that a further pre-scroll leaves consumed alone, that pre-fling returns false, and that the stop call still brings the sheet to a stable state. That last check matters most, because it rests on my assumption about how the base class settles. A direct drag outside the scrolling child with the new flag off is worth trying on a device.

@@ -2,7 +2,9 @@
  * Extends the Material bottom sheet behavior so that dragging can be switched off at runtime.
  * While touchEnabled is false, the touch, nested-scroll start, pre-scroll, stop and pre-fling
  * callbacks report the event as unhandled and never reach the base behavior, so the sheet stays
- * where it is until the flag is set back. It also blanks the top, left and right system window
+ * where it is until the flag is set back. nestedScrollEnabled is a narrower switch: it only keeps
+ * the nested scrolling of a child from moving the sheet and leaves direct drags alone.
+ * The class also blanks the top, left and right system window
  * insets before the sheet sees them, keeping only the bottom one.
  */
 package com.sylevio.ufo_browser.util
@@ -22,6 +24,20 @@
      * scrolling from a child can then move the sheet, and a change takes effect on the next event.
      */
     var touchEnabled = true
+
+    /**
+     * When false, nested scrolling from a child no longer moves the sheet, while direct finger
+     * drags still do. Scrolling content can then keep every scroll to itself below a header that
+     * remains draggable. It has no effect while touchEnabled is false, which blocks both.
+     *
+     * Switched off during a nested scroll, the sheet stops following the child at once and
+     * settles when that scroll ends. Switched on again, it applies from the next scroll that starts.
+     */
+    var nestedScrollEnabled = true
+
+    // Nested scrolling needs both flags; direct drags depend on touchEnabled alone.
+    private val nestedScrollAllowed: Boolean
+        get() = touchEnabled && nestedScrollEnabled
 
     constructor() : super()
 
@@ -68,7 +84,7 @@
         axes: Int,
         type: Int
     ): Boolean =
-        if (touchEnabled) super.onStartNestedScroll(
+        if (nestedScrollAllowed) super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -77,8 +93,8 @@
             type
         ) else {
             // Refusing here means CoordinatorLayout does not route the rest of that nested scroll
-            // to this behavior. The guards below still matter when the flag changes in the middle
-            // of a gesture that was already accepted.
+            // to this behavior. The guards below still matter when either flag changes in the
+            // middle of a gesture that was already accepted.
             false
         }
 
@@ -92,7 +108,9 @@
         type: Int
     ) {
         // Leaving consumed untouched lets the scrolling child take all of dy.
-        if (touchEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (nestedScrollAllowed) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
     }
 
     override fun onStopNestedScroll(
@@ -101,6 +119,8 @@
         target: View,
         type: Int
     ) {
+        // nestedScrollEnabled is left out on purpose: if it was switched off after the scroll was
+        // accepted, the base class still has to settle a sheet that has already moved.
         if (touchEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
@@ -111,7 +131,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean =
-        if (touchEnabled) super.onNestedPreFling(
+        if (nestedScrollAllowed) super.onNestedPreFling(
             coordinatorLayout,
             child,
             target,
